A photo still loading when its view leaves the window never arrives. The download is canceled, and nothing starts it again when the same view comes back, so the user is left with a placeholder or an old picture and no spinner. An unanswered load should resume by itself when the view returns, unless it has since been replaced, unloaded or given a different downloader. A late answer from an abandoned load must also never change the picture or spinner of the current one. Each load should accept one answer, and failed loads should not be retried.

The view starts a download when it is asked for a picture and cancels it when it leaves the window. The cancel half is in onDetachedFromWindow, which calls cancelRequestIfInProgress and then the superclass. There is no matching half for coming back. After the cancel, request is null and the spinner is GONE, and the view holds no record of which URL it was working on. A view that returns to the window therefore has nothing to restart from.

This matters because on Android leaving the window is often temporary. A recycling list may keep a row that has just scrolled off and put it back without binding it again, and a pager can do the same with a page. The binding code sets the placeholder, unloads, sets the downloader and then loads, so a fresh bind repairs everything. A return without a bind repairs nothing, and the row keeps its placeholder for as long as it stays on screen.

A small example shows it. Say loadImage gets "a.jpg", and the view is detached before the answer and attached again a second later. Under the present lines the downloader is asked once, its handle is canceled, and after the return request is null, the spinner is GONE and the picture is whatever was there before. Under the new lines the detach remembers the load for "a.jpg", and onAttachedToWindow calls loadImage with that URL, so the downloader is asked a second time and the spinner is showing again.

Restarting makes a second weakness more pressing, so I want to settle both together. The view passes itself as the callback for every download, so onResponse receives a status and a bitmap with no sign of which load they belong to. Whether cancel guarantees silence is up to the downloader, and the interface promises nothing about it. With a resume, the canceled and the restarted download for one view can easily overlap, and an old failure could arrive while the new download is running.

Take "a.jpg" followed by "b.jpg", with the answer for "a.jpg" arriving late and successful. Today onResponse sets request to null, which throws away the handle for "b.jpg", then hides the spinner and shows the wrong picture. If unloadImage comes next, cancelRequestIfInProgress finds null and cancels nothing, so "b.jpg" can still land on a view that was told to unload. With the new lines, the late answer belongs to a load that is no longer current and is ignored. The spinner stays, and "b.jpg" can still be canceled.

So I give each load its own small object, ImageLoad, which holds the URL and the handle and serves as the callback. The view keeps currentLoad for the one awaiting an answer and interruptedLoad for one that detaching cut short. An answer is passed on only if its ImageLoad is still currentLoad. Identity is the right test here, because the resumed load has the same URL as the canceled one, and comparing URLs could not tell them apart.

I considered simply remembering the last URL in a String field and reloading it on attach. That fails in two ways. It would reload pictures that had already arrived, and a null URL, which loadImage hands to the downloader like any other, would look the same as having nothing to resume. Keeping the load object avoids both. I also considered not canceling on detach at all, but then rows scrolled away for good would keep downloading, which is what the present cancel is there to prevent.

Order matters in cancelRequestIfInProgress. Today it calls cancel on the handle first and clears the field afterwards. A downloader may answer from inside cancel, for instance with a failure, so I clear currentLoad and interruptedLoad before canceling. Any answer sent at that moment is then already out of date. Clearing interruptedLoad in the same place also means that loading, unloading and changing the downloader all forget a waiting load without each needing code of its own.

Detaching is the one path that must not forget, so onDetachedFromWindow takes the unanswered load aside before canceling and stores it again afterwards. If there is no current load it carries over the one already interrupted, which covers a second detach with no attach between. If the answer arrived before the detach, both fields are null and the return does nothing. The same goes for a load that failed: its answer ended it, and I leave it ended, since repeated retries of a broken picture are a separate decision.

A load started before the view is attached for the first time needs care too, because a list normally binds a row before adding it to the window. That load is in currentLoad, not interruptedLoad, so the attach leaves it running and asks for nothing twice. Only onDetachedFromWindow ever gives interruptedLoad a value. Resuming goes through loadImage, which clears the field by way of the cancel, so one detach leads to at most one restart.

Downloaders that answer before download returns, perhaps from memory, are another case the present lines get slightly wrong. onResponse clears request, and then the assignment in loadImage stores the returned handle of a finished download, which a later cancel would target. In the new code currentLoad is set before start runs, so such an answer is accepted and clears it. The handle then ends up on an ImageLoad that nothing refers to any more. A null handle is still tolerated, as it is now.

Some behavior changes for downloader authors. The callback they receive is no longer the view itself, so anything that treats it as a View would break. The parameter is typed ApiCallback, so that is probably nobody, but the implementations should be checked. The first answer ends a load and a second is ignored, whereas today a second would still be shown. They can also be asked again for a URL they have just canceled. I put these points in the interface documentation.

The class keeps implementing ApiCallback and keeps its public onResponse, since other code may depend on either. Called directly, it still hides the spinner and shows a successful bitmap. It also ends whichever load is current or interrupted, so a download running at that time can no longer replace the bitmap later, which it could before. That seems the more sensible reading of handing the view an answer, and it keeps the fields consistent.

Tests should use a fake downloader that records its URLs, callbacks and handles. They should pin down that a detach and attach during a load asks for the same URL twice, and that an answered, failed, unloaded or replaced load asks for nothing more. Binding before the first attach should ask once. A late answer to the first callback, both after a new load and after a resume, should leave picture and spinner alone. The last two cases are an answer given inside download, after which no handle may be canceled, and one given inside cancel, which must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a downloaded bitmap in a center-cropped image view, with a progress spinner centered on
  * top. loadImage cancels any pending request and shows the spinner, plus the placeholder if one is
- * set. It then hands the URL to the injected downloader, with this view as the callback.
- * onResponse hides the spinner and shows the bitmap only on success. Changing the downloader,
- * loading, unloading and detaching all cancel the single stored request handle first, so each view
- * tracks at most one download. setDownloader must be called before loadImage, or loading does
- * nothing.
+ * set. It then hands the URL to the injected downloader, with a callback made for that load alone.
+ * An answer counts only while its load is the current one; it hides the spinner and shows the
+ * bitmap only on success. Changing the downloader, loading, unloading and detaching all cancel the
+ * current load first, so each view tracks at most one download. A load cut short by detaching is
+ * started again when the view returns to the window. setDownloader must be called before
+ * loadImage, or loading does nothing.
  */
 package com.oblato.vadroid.view;
 
@@ -30,6 +31,7 @@
 /**
  * View that shows an image obtained through an {@link ImageDownloader}, with a progress bar while loading.
  * The image fills the view and is center-cropped if the ratio of the view does not match the ratio of the image.
+ * Leaving the window stops a download; it starts over if the view comes back before being given something else to show.
  */
 public class ImprovedImageDownloaderView extends RelativeLayout implements ApiCallback<Bitmap> {
 
@@ -39,7 +41,10 @@
      */
     public interface ImageDownloader {
         /**
-         * Starts downloading the image and reports the resulting bitmap to the callback.
+         * Starts downloading the image and reports the resulting bitmap to the callback. Every call
+         * gets a callback of its own. The first answer ends the load; further answers, and answers
+         * to a canceled download, are ignored. The same url is requested again when a download that
+         * was canceled by detaching the view is resumed.
          *
          * @param url      Identifying image
          * @param callback Receives the downloaded bitmap.
@@ -48,15 +53,56 @@
         Cancelable download(String url, ApiCallback<Bitmap> callback);
     }
 
+    /**
+     * A single load of one url. It is the callback for its own download, so an answer can be
+     * matched to the load that asked for it and ignored once the view has moved on.
+     */
+    private class ImageLoad implements ApiCallback<Bitmap> {
+        private final String url;
+        /**
+         * Handle for the download; null until the downloader has returned it.
+         */
+        private Cancelable request;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            request = downloader.download(url, this);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        @Override
+        public void onResponse(RequestStatus status, Bitmap result) {
+            // Compared by identity, not by url, because a resumed load has the same url as the
+            // canceled one it replaces.
+            if (this == currentLoad) {
+                ImprovedImageDownloaderView.this.onResponse(status, result);
+            }
+        }
+    }
+
     private AspectRatioStretchImageView imageView;
     private Integer placeHolderResId = null;
     private ImageDownloader downloader;
     private ProgressBar progressBar;
     /**
-     * Handle for the download in flight; null when none is pending or once its response has
+     * The load waiting for its answer; null when none is pending or once its response has
      * arrived.
      */
-    private Cancelable request;
+    private ImageLoad currentLoad;
+    /**
+     * The load that was canceled unanswered because the view left the window; null when there is
+     * nothing to resume.
+     */
+    private ImageLoad interruptedLoad;
     private boolean useRoundedCornerImage = false;
     /**
      * Rounded placeholder built once per placeholder id and then reused; setPlaceHolderImage
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Uses downloader to obtain bitmap for this image from the url parameter.
+     * Uses downloader to obtain bitmap for this image from the url parameter. If the view leaves
+     * the window before the answer arrives, the load starts again when the view returns.
      *
      * @param url Identifier for image on the server.
      */
@@ -132,11 +179,16 @@
             if (placeHolderResId != null) {
                 imageView.setImageDrawable(getImageDrawableFromPlaceholder());
             }
-            // The handle is kept so a later call can cancel this download; onResponse clears it.
-            request = downloader.download(url, this);
-        }
-    }
-
+            // Made current before it starts, because the downloader may answer before its download
+            // method returns. A later call can cancel the load; onResponse clears it.
+            currentLoad = new ImageLoad(url);
+            currentLoad.start();
+        }
+    }
+
+    /**
+     * Cancels the current load, forgets an interrupted one and shows the placeholder if one is set.
+     */
     public void unloadImage() {
         cancelRequestIfInProgress();
         if (placeHolderResId != null) {
@@ -178,19 +230,32 @@
         }
     }
 
+    /**
+     * Abandons the current load and any interrupted one, so that nothing started before this call
+     * can change the view or be resumed later.
+     */
     private void cancelRequestIfInProgress() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        ImageLoad canceledLoad = currentLoad;
+        // Cleared before canceling, so that an answer sent from inside cancel is already out of
+        // date and gets ignored.
+        currentLoad = null;
+        interruptedLoad = null;
+        if (canceledLoad != null) {
+            canceledLoad.cancel();
         }
         // Hidden even when nothing was pending, so every cancel path leaves the spinner off.
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current or interrupted load and shows the bitmap on success. Answers from the
+     * downloader come through the ImageLoad, which passes them on only while it is current.
+     */
     @Override
     public void onResponse(RequestStatus status, Bitmap result) {
         // Cleared first so that a later cancel does not target a finished request.
-        request = null;
+        currentLoad = null;
+        interruptedLoad = null;
         progressBar.setVisibility(View.GONE);
         // On failure, the placeholder or the earlier image stays on screen.
         if (status.getApiStatus() == ApiStatus.SUCCESS) {
@@ -199,10 +264,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the view was attached is still current and is left running; only
+        // one cut short by detaching is started again. loadImage clears interruptedLoad, so each
+        // detach leads to one restart at most.
+        if (interruptedLoad != null) {
+            loadImage(interruptedLoad.url);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Taken aside first, because canceling forgets both loads. An already interrupted load is
+        // carried over in case the view is detached again without being attached in between.
+        ImageLoad unansweredLoad = currentLoad != null ? currentLoad : interruptedLoad;
         // Cancels before the superclass detach so no download stays pending once the view leaves
         // the window.
         cancelRequestIfInProgress();
+        interruptedLoad = unansweredLoad;
         super.onDetachedFromWindow();
     }
 }
